The ticket list listener tells the adapter to refresh after every single ticket it appends. A page of tickets therefore causes one adapter notification per row. For longer pages that is wasted work, and it can make the list flicker while it fills.

I'd like an option to refresh the adapter once per page instead. The current per-ticket behaviour should stay the default, so the existing screen behaves exactly as it does now. In the once-per-page mode, tickets that were already appended before a parse failure part-way through a page must still end up on screen.

Today `onResponse` decodes the body into a `JSONObject`, copies three string fields onto the activity and parses the nested ticket array. For each entry it builds a `TicketItem` and appends it to `activity.List_Tiket`, then immediately calls `_u6e2u6e8u6e6u6e8._ۧ۠ۧۡ(activity.adapter)`. The in-file comment already points out that this adapter call runs once per item inside the loop, not once after the whole page. Nothing lets a caller choose otherwise. The listener has a single field, `activity`, and a single constructor.

What I want is a per-listener choice between two modes. Per-item notification is the current mode. Per-page notification is the new one. The natural place for the choice is the listener itself, because the activity creates a fresh `TiketResponseListener` for each request through `new TiketResponseListener(this)`. I add a `final boolean notifyPerItem` field and a second constructor taking it. The existing one-argument constructor delegates with `true`. The activity's call keeps compiling and keeps today's behaviour exactly, with one notification per appended ticket.

I considered just moving the adapter call below the loop unconditionally. That would change what the current screen sees, and the task asks for an option, not a new default. I also considered keeping the toggle on the activity instead of the listener. But the listener is the thing that decides when to notify, and the activity's fields are otherwise only data the listener fills in, plus the adapter and progress dialog it calls on. A constructor argument keeps the choice local and explicit.

The subtle part is failure mid-page. The whole parse sits in one `try`, and the `catch` only hands the exception to `_u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ`. If the once-per-page notification lived at the end of the `try`, an exception on the fifth ticket would leave four tickets appended to `List_Tiket` with the adapter never told about them. Per-item mode does not have that gap, because each append is notified at once.

So I count appended tickets in a local `appended`, declared before the `try` next to `response_data` and `ticket_string` so it is visible after the `catch`. It is incremented right after each append. After the `catch`, and before the progress dialog is dismissed, I notify once if `!notifyPerItem && appended > 0`. That sits outside the `try` for the same reason the dismissal does: it must run whether or not parsing finished.

The `appended > 0` condition also covers the empty page and the early failures. When the array has length zero, `isEnd` becomes true and the loop body never runs. The current code makes no adapter call in that case, and per-page mode makes none either. When decoding the body or building the `JSONObject` throws, nothing has been appended, so again there is no call. Per-item mode never reaches the new call, because the condition requires `notifyPerItem` to be false.

Take a page whose array has three entries, all parsing cleanly. Today that gives three appends and three adapter calls, and with the default constructor it still does. With `notifyPerItem` false it gives the same three appends and a single adapter call after the `catch`, then the dialog dismissal.

Now take a page where the third entry throws inside the loop. Today that gives two appends and two adapter calls, then the logged exception and the dismissal. In per-page mode it gives two appends, the logged exception, one adapter call because `appended` is 2, and then the dismissal. The activity fields that were already overwritten stay overwritten in both modes, as the existing comment says.

Two comments become false and need mending. The header says the adapter is "notified after each one", which now holds only by default. The loop comment says the adapter call runs once per item inside the loop, which is true only in per-item mode. I rewrite both to describe the two modes and add a short comment at the new call explaining why it sits outside the `try`. The encoded table, the decoding calls and the order of field reads stay untouched.

A test should pin down four things. With the one-argument constructor, the adapter is notified once per ticket. With `notifyPerItem` false, a three-ticket page triggers exactly one notification. An empty page triggers none in either mode. And a page that fails on a later entry still triggers one notification in per-page mode while keeping the earlier tickets in `List_Tiket`. The test should also confirm that the progress dialog is dismissed after the notification in every case.

@@ -1,9 +1,11 @@
 /*
  * Parses the server reply for one page of tickets. The body is decoded with Base64Helper into
  * JSON, and three string fields are copied onto activity_tikets for SendClickListener. A nested
- * JSON array string becomes TicketItem objects, which are appended to List_Tiket, with the adapter
- * notified after each one. An empty array marks the end of paging through isEnd, and the progress
- * dialog is dismissed whether or not parsing succeeds.
+ * JSON array string becomes TicketItem objects, which are appended to List_Tiket. By default the
+ * adapter is notified after each one; a listener built with notifyPerItem set to false notifies it
+ * once after the page instead, as long as at least one ticket was appended. An empty array marks
+ * the end of paging through isEnd, and the progress dialog is dismissed whether or not parsing
+ * succeeds.
  */
 package com.miretor.app.Acts;
 
@@ -46,15 +48,26 @@
 
 class TiketResponseListener implements NetworkCallbacks.ResponseListener<String> {
     final activity_tikets activity;
+    // When true (the default) the adapter is notified after every appended ticket; when false it is
+    // notified once, after the page has been handled.
+    final boolean notifyPerItem;
 
     TiketResponseListener(activity_tikets activity) {
+        this(activity, true);
+    }
+
+    TiketResponseListener(activity_tikets activity, boolean notifyPerItem) {
         this.activity = activity;
+        this.notifyPerItem = notifyPerItem;
     }
 
     @Override
     
     public void onResponse(String s) {
         String response_data="",ticket_string="";
+        // Counts tickets appended to List_Tiket by this response, read after the try in
+        // per-page mode.
+        int appended = 0;
         try {
             // Base64Helper gets a second argument decoded from entries 0 to 9 of encodedBytes, and
             // the resulting bytes become text using a charset name decoded from the next five
@@ -93,15 +106,24 @@
                 // Items are appended, so tickets from earlier pages stay in List_Tiket; the ninth
                 // constructor argument is the un2_summery value.
                 _u6dfu6e0u6dfu6e4u6e1._ۢ۠ۡ۠(activity.List_Tiket, new TicketItem(title, tiket_id, un1_id, un1_title, un1_pic, un1_click, un1_categ, un1_date, un2_summery));
-                // The adapter call runs once per item, inside the loop, not once after the whole
-                // page.
-                _u6e2u6e8u6e6u6e8._ۧ۠ۧۡ(activity.adapter);
+                appended++;
+                // In per-item mode the adapter call runs once per item, inside the loop; in
+                // per-page mode it is left to the single call after the try below.
+                if (notifyPerItem) {
+                    _u6e2u6e8u6e6u6e8._ۧ۠ۧۡ(activity.adapter);
+                }
             }
 
 
 
 
         }catch (Exception e) {_u6dfu6e5u6e8u6e6u6e1._ۤۡ۠ۨ(e);}
+        // In per-page mode the adapter is notified once here, outside the try, so tickets appended
+        // before an exception part-way through the page are still shown. An empty page, or a
+        // failure before the first append, leaves the adapter alone.
+        if (!notifyPerItem && appended > 0) {
+            _u6e2u6e8u6e6u6e8._ۧ۠ۧۡ(activity.adapter);
+        }
         // This sits outside the try, so the dialog is dismissed after a full parse and after an
         // exception alike. An exception part-way through keeps the items already appended and any
         // activity fields already overwritten.
